The command-line help gives wrong guidance on what to type for a search. The general option text lists the database object type twice and omits enterpriseRoleUser and globalRole. The search text omits globalRole, although globalRole has its own help topic. The databaseAdministrator example misspells its type, so copying it passes a value that the help itself never lists. The -databaseRoleDN format text also closes its brackets in the wrong order.

Both lists should show the same complete set in the same order, and every topic should agree with them. All other wording, including spacing, should stay as it is.

The help for the search operation lives in rows of the contents table, and each row is an independent string literal. An object type therefore appears in up to four unrelated places: the general option text under 6151, the search text under 6431, the topic's own -objectType row, and the sample command below it. Nothing ties these together, and they have drifted apart.

The two lists are the clearest case. The one under 6151 has fifteen entries but only fourteen distinct types, because database is both second and seventh. It lacks enterpriseRoleUser and globalRole. The one under 6431 has fifteen distinct types, including enterpriseRoleUser, but still lacks globalRole. Yet rows 6510 to 6512 form a complete topic for globalRole, with a DN option, a type option and an example. A reader who relies on either list never learns that this search exists.

The example under 6497 is worse, because people copy examples. Row 6496 says the type is databaseAdministrator, while the sample command ends with databaseAdministator, missing an r. Whatever parses the command line probably compares the argument with the correct name, so the pasted sample most likely fails. Even if it were tolerated, the help would still contradict itself within two adjacent rows.

The third fault concerns the -databaseRoleDN option. Its format hint reads <GlobalRoleDN)>, so the round bracket closes inside the angle bracket. The same mistake stands in 6161, 6291 and 6301, which shows how a literal gets copied along with its flaw. It belongs with the rest because it is the same kind of problem: the help states the form of a value, and states it wrongly. A reader could reasonably wonder whether the stray bracket is part of the syntax.

The smallest remedy is to retype the faulty literals in place. That would cure today's symptoms and leave the cause, since the next type added would again need to be remembered in two lists and spelled correctly in two more rows. I prefer to give each object type one private constant and to build the lists, the topic rows and the examples from those constants. A misspelled constant name then stops the compiler, whereas a misspelled literal goes straight to the user.

I also consider a small helper method that takes a type and a DN and returns an example, perhaps with an array of types joined in a loop. It would work, but it brings in static initialisation order: an array read through a method while contents is being built must already be assigned, and the compiler does not catch a mistake there. Plain String constants joined with the plus operator are compile-time constants, so the rows still hold ordinary constant strings and there is no order to get wrong. The table also stays readable as a table of keys and values.

Generating the rows inside getContents is less attractive still. That method simply returns the shared table, and I want it to keep doing so. Keeping the composition in the table itself means the keys remain in view and anyone searching for 6497 still lands on the row that defines it.

For the shared order I take the one that 6431 already uses, and place globalRole directly after enterpriseRoleUser, since both are searches beneath an enterprise role. In 6151 this moves database from second place to sixth and drops the repeat. The order carries no meaning for the command as far as the help says, and having both lists come from SEARCH_TYPES means they cannot disagree again. The result has sixteen types, which matches the sixteen topics that follow the search text.

Spacing needs care, because these strings are shown as they stand. The option name is padded to a twenty-character column, so the constant OBJECT_TYPE carries -objectType with its nine trailing spaces. The mandatory marker differs between the two lists: 6431 ends with a bracket, a space and an asterisk, while 6151 ends with the bare bracket. I leave that marker outside SEARCH_TYPES so that each row keeps its own ending.

The examples all begin with the same leading newline, the word Example, and one search command with its connection options. SEARCH_EXAMPLE holds that prefix and stops after the port number. The DN part cannot go into the prefix, because the context topic under 6461 has no -dn option at all and the others use several different DNs. Each row therefore supplies its own remainder. Every example also ends with a trailing space today, and I keep it, even though it looks accidental, because the request is to leave other wording and spacing alone.

Two concrete lookups show the difference. For 6497 the text now ends in "-dn cn=db901,cn=OracleContext,c=us -objectType databaseAdministator " and afterwards ends in "-objectType databaseAdministrator " with the same DN and the same final space. For 6291 the text now ends in "GlobalRole=<GlobalRoleDN)>" and afterwards in "GlobalRole=<GlobalRoleDN>)". By contrast, 6446 gives "-objectType         domain *" both before and after, because only the way that string is assembled differs.

No key is added, removed or renumbered, so a caller that looks up any of these rows still finds it. The visible differences are confined to six texts: 6151, 6161, 6291, 6301, 6431 and 6497. Code that displays them needs no attention. Translated bundles, if there are any, probably carry their own copies of these rows and would have to be checked separately, since private constants here do not reach them.

One assumption remains to be checked, namely that the search operation really accepts globalRole and enterpriseRoleUser. Their dedicated topics say so, with worked examples, and I take that as the intended behaviour. If either turned out to be unsupported, the topic itself would be wrong too, and that would be a separate question from whether the help agrees with itself.

A test should work on the bundle's strings. It should extract the bracketed part of 6151 and 6431, split each on the bar, and assert that the two are equal, contain sixteen entries and hold no duplicates. For every topic it should read the type from the option row and assert that it is in that list and that the matching example ends with that type and a space. It should also compare 6461 in full, as the one example without a DN, and check that the three -databaseRoleDN rows end with the angle bracket followed by the round one.

@@ -31,6 +31,39 @@
 	 */
 	public Object [][] getContents()
 	{ return contents; }
+
+	// Object types for "esm -cmd search". The help rows below take every type name from here,
+	// so that the lists, the search topics and their examples agree.
+	private static final String TYPE_USER = "user";
+	private static final String TYPE_DOMAIN = "domain";
+	private static final String TYPE_ENTERPRISE_ROLE = "enterpriseRole";
+	private static final String TYPE_CONTEXT = "context";
+	private static final String TYPE_SCHEMA_MAPPING = "schemaMapping";
+	private static final String TYPE_DATABASE = "database";
+	private static final String TYPE_DOMAIN_DATABASE = "domainDatabase";
+	private static final String TYPE_ENTERPRISE_ROLE_USER = "enterpriseRoleUser";
+	private static final String TYPE_GLOBAL_ROLE = "globalRole";
+	private static final String TYPE_CONTEXT_ADMIN = "fullContextAdministrator";
+	private static final String TYPE_USER_ADMIN = "directoryUserAdministrator";
+	private static final String TYPE_NET_ADMIN = "oracleNetAdministrator";
+	private static final String TYPE_SECURITY_ADMIN = "databaseSecurityAdministrator";
+	private static final String TYPE_REGISTRATION_ADMIN = "databaseRegistrationAdministrator";
+	private static final String TYPE_DATABASE_ADMIN = "databaseAdministrator";
+	private static final String TYPE_DOMAIN_ADMIN = "domainAdministrator";
+
+	// All object types, in the order the help lists them
+	private static final String SEARCH_TYPES =
+		TYPE_USER + " | " + TYPE_DOMAIN + " | " + TYPE_ENTERPRISE_ROLE + " | " + TYPE_CONTEXT + " | " +
+		TYPE_SCHEMA_MAPPING + " | " + TYPE_DATABASE + " | " + TYPE_DOMAIN_DATABASE + " | " +
+		TYPE_ENTERPRISE_ROLE_USER + " | " + TYPE_GLOBAL_ROLE + " | " + TYPE_CONTEXT_ADMIN + " | " +
+		TYPE_USER_ADMIN + " | " + TYPE_NET_ADMIN + " | " + TYPE_SECURITY_ADMIN + " | " +
+		TYPE_REGISTRATION_ADMIN + " | " + TYPE_DATABASE_ADMIN + " | " + TYPE_DOMAIN_ADMIN;
+
+	// Option name padded to the description column, and the common start of the search examples
+	private static final String OBJECT_TYPE = "-objectType         ";
+	private static final String SEARCH_EXAMPLE = "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389";
+
+	private static final String DATABASE_ROLE_FORMAT = "(in format <Database DN>,GlobalRole=<GlobalRoleDN>)";
 
 	// Later entries with a repeated key override the earlier ones
 	static final Object [][] contents =
@@ -504,7 +537,7 @@
 
 		{ "6150", "-dn                 DN * (for user, domain, enterprise role, context or database)" },
 		{ "6168", "-domainName         Domain Name (for operation createDomain only)" },
-		{ "6151", "-objectType         Type of Object for search [user | database | domain | enterpriseRole | context | schemaMapping | database | domainDatabase | fullContextAdministrator | directoryUserAdministrator | oracleNetAdministrator | databaseSecurityAdministrator | databaseRegistrationAdministrator | databaseAdministrator | domainAdministrator]" },
+		{ "6151", OBJECT_TYPE + "Type of Object for search [" + SEARCH_TYPES + "]" },
 		{ "6152", "-firstname          User First Name" },
 		{ "6153", "-lastname           User Last Name" },
 		{ "6154", "-userID             User ID" },
@@ -514,7 +547,7 @@
 		{ "6158", "-userDN             User DN (required for assign / revoke operations)" },
 		{ "6159", "-domainDN           Domain DN (required for assign / revoke operations)" },
 		{ "6160", "-adminType          Administrator Type [context | user | databaseSecurity | databaseInstall | network]" },
-		{ "6161", "-databaseRoleDN     Database Global Role (in format <Database DN>,GlobalRole=<GlobalRoleDN)>" },
+		{ "6161", "-databaseRoleDN     Database Global Role " + DATABASE_ROLE_FORMAT },
 		{ "6162", "-databaseDN         Database DN (required for assign / revoke operations)" },
 		{ "6163", "-walletPwd          Wallet Password (required for Wallet creation)" },
 		{ "6164", "-rootPwd            Root Password (required for Wallet Creation)" },
@@ -562,11 +595,11 @@
 		{ "6282", "\nExample :\nesm -cmd revokeEnterpriseRole -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=TestRole,cn=OracleDefaultDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext,c=us -userDN cn=TestUser1 cn=TestUser2" },
 
 		{ "6290", "-dn                 Role DN *" },
-		{ "6291", "-databaseRoleDN     Database Global Role * (in format <Database DN>,GlobalRole=<GlobalRoleDN)>" },
+		{ "6291", "-databaseRoleDN     Database Global Role * " + DATABASE_ROLE_FORMAT },
 		{ "6292", "\nExample :\nesm -cmd addGlobalRole  -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=TestRole,cn=OracleDefaultDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext,c=us -databaseRoleDN cn=db901,cn=OracleContext,c=us,Globalrole=GLOBAL_AQ_USER_ROLE" },
 
 		{ "6300", "-dn                 Role DN *" },
-		{ "6301", "-databaseRoleDN     Database Global Role * (in format <Database DN>,GlobalRole=<GlobalRoleDN)>" },
+		{ "6301", "-databaseRoleDN     Database Global Role * " + DATABASE_ROLE_FORMAT },
 		{ "6302", "\nExample :\nesm -cmd removeGlobalRole  -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=TestRole,cn=OracleDefaultDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext,c=us -databaseRoleDN cn=db901,cn=OracleContext,c=us,Globalrole=GLOBAL_AQ_USER_ROLE" },
 
 		{ "6310", "-dn                 Context DN * (Supply Root for the Root Context)" },
@@ -620,71 +653,71 @@
 		{ "6421", "\nExample :\nesm -cmd removeMapping -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=mapping0,cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext" },
 
 		{ "6430", "-dn                 Base DN * (not required for Context Search)" },
-		{ "6431", "-objectType         Type of Object for search [user | domain | enterpriseRole | context | schemaMapping | database | domainDatabase | enterpriseRoleUser | fullContextAdministrator | directoryUserAdministrator | oracleNetAdministrator | databaseSecurityAdministrator | databaseRegistrationAdministrator | databaseAdministrator | domainAdministrator] *" },
-		{ "6432", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType user " },
+		{ "6431", OBJECT_TYPE + "Type of Object for search [" + SEARCH_TYPES + "] *" },
+		{ "6432", SEARCH_EXAMPLE + " -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType " + TYPE_USER + " " },
 
 		{ "6435", "-dn                 Domain DN | Database DN *" },
-		{ "6436", "-objectType         schemaMapping *" },
-		{ "6437", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType schemaMapping " },
+		{ "6436", OBJECT_TYPE + TYPE_SCHEMA_MAPPING + " *" },
+		{ "6437", SEARCH_EXAMPLE + " -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType " + TYPE_SCHEMA_MAPPING + " " },
 
 		{ "6440", "-dn                 Domain DN *" },
-		{ "6441", "-objectType         enterpriseRole *" },
-		{ "6442", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType enterpriseRole " },
+		{ "6441", OBJECT_TYPE + TYPE_ENTERPRISE_ROLE + " *" },
+		{ "6442", SEARCH_EXAMPLE + " -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType " + TYPE_ENTERPRISE_ROLE + " " },
 
 		{ "6445", "-dn                 Context DN *" },
-		{ "6446", "-objectType         domain *" },
-		{ "6447", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn c=us -objectType domain " },
+		{ "6446", OBJECT_TYPE + TYPE_DOMAIN + " *" },
+		{ "6447", SEARCH_EXAMPLE + " -dn c=us -objectType " + TYPE_DOMAIN + " " },
 
 		{ "6450", "-dn                 Context DN *" },
-		{ "6451", "-objectType         database *" },
-		{ "6452", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn c=us -objectType database " },
+		{ "6451", OBJECT_TYPE + TYPE_DATABASE + " *" },
+		{ "6452", SEARCH_EXAMPLE + " -dn c=us -objectType " + TYPE_DATABASE + " " },
 
 		{ "6455", "-dn                 Domain DN *" },
-		{ "6456", "-objectType         domainDatabase *" },
-		{ "6457", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType domainDatabase " },
-
-		{ "6460", "-objectType         context *" },
-		{ "6461", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -objectType context " },
+		{ "6456", OBJECT_TYPE + TYPE_DOMAIN_DATABASE + " *" },
+		{ "6457", SEARCH_EXAMPLE + " -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType " + TYPE_DOMAIN_DATABASE + " " },
+
+		{ "6460", OBJECT_TYPE + TYPE_CONTEXT + " *" },
+		{ "6461", SEARCH_EXAMPLE + " -objectType " + TYPE_CONTEXT + " " },
 
 		{ "6465", "-dn                 SearchBase DN *" },
-		{ "6466", "-objectType         user *" },
-		{ "6467", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType user " },
+		{ "6466", OBJECT_TYPE + TYPE_USER + " *" },
+		{ "6467", SEARCH_EXAMPLE + " -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType " + TYPE_USER + " " },
 
 		{ "6470", "-dn                 Context DN *" },
-		{ "6471", "-objectType         fullContextAdministrator *" },
-		{ "6472", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn c=us -objectType fullContextAdministrator " },
+		{ "6471", OBJECT_TYPE + TYPE_CONTEXT_ADMIN + " *" },
+		{ "6472", SEARCH_EXAMPLE + " -dn c=us -objectType " + TYPE_CONTEXT_ADMIN + " " },
 
 		{ "6475", "-dn                 Context DN *" },
-		{ "6476", "-objectType         directoryUserAdministrator *" },
-		{ "6477", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn c=us -objectType directoryUserAdministrator " },
+		{ "6476", OBJECT_TYPE + TYPE_USER_ADMIN + " *" },
+		{ "6477", SEARCH_EXAMPLE + " -dn c=us -objectType " + TYPE_USER_ADMIN + " " },
 
 		{ "6480", "-dn                 Context DN *" },
-		{ "6481", "-objectType         oracleNetAdministrator *" },
-		{ "6482", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn c=us -objectType oracleNetAdministrator " },
+		{ "6481", OBJECT_TYPE + TYPE_NET_ADMIN + " *" },
+		{ "6482", SEARCH_EXAMPLE + " -dn c=us -objectType " + TYPE_NET_ADMIN + " " },
 
 		{ "6485", "-dn                 Context DN *" },
-		{ "6486", "-objectType         databaseSecurityAdministrator *" },
-		{ "6487", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn c=us -objectType databaseSecurityAdministrator " },
+		{ "6486", OBJECT_TYPE + TYPE_SECURITY_ADMIN + " *" },
+		{ "6487", SEARCH_EXAMPLE + " -dn c=us -objectType " + TYPE_SECURITY_ADMIN + " " },
 
 		{ "6490", "-dn                 Context DN * " },
-		{ "6491", "-objectType         databaseRegistrationAdministrator *" },
-		{ "6492", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn c=us -objectType databaseRegistrationAdministrator " },
+		{ "6491", OBJECT_TYPE + TYPE_REGISTRATION_ADMIN + " *" },
+		{ "6492", SEARCH_EXAMPLE + " -dn c=us -objectType " + TYPE_REGISTRATION_ADMIN + " " },
 
 		{ "6495", "-dn                 Database DN *" },
-		{ "6496", "-objectType         databaseAdministrator *" },
-		{ "6497", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=db901,cn=OracleContext,c=us -objectType databaseAdministator " },
+		{ "6496", OBJECT_TYPE + TYPE_DATABASE_ADMIN + " *" },
+		{ "6497", SEARCH_EXAMPLE + " -dn cn=db901,cn=OracleContext,c=us -objectType " + TYPE_DATABASE_ADMIN + " " },
 
 		{ "6500", "-dn                 Domain DN *" },
-		{ "6501", "-objectType         domainAdministrator *" },
-		{ "6502", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType domainAdministrator " },
+		{ "6501", OBJECT_TYPE + TYPE_DOMAIN_ADMIN + " *" },
+		{ "6502", SEARCH_EXAMPLE + " -dn cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType " + TYPE_DOMAIN_ADMIN + " " },
 
 		{ "6510", "-dn                 Enterprise Role DN *" },
-		{ "6511", "-objectType         globalRole *" },
-		{ "6512", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=TestRole,cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType globalRole " },
+		{ "6511", OBJECT_TYPE + TYPE_GLOBAL_ROLE + " *" },
+		{ "6512", SEARCH_EXAMPLE + " -dn cn=TestRole,cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType " + TYPE_GLOBAL_ROLE + " " },
 
 		{ "6505", "-dn                 Enterprise Role DN *" },
-		{ "6506", "-objectType         enterpriseRoleUser *" },
-		{ "6507", "\nExample :\nesm -cmd search -U SIMPLE -D orcladmin -w welcome -h ldaphost.example -p 389 -dn cn=TestRole,cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType enterpriseRoleUser " },
+		{ "6506", OBJECT_TYPE + TYPE_ENTERPRISE_ROLE_USER + " *" },
+		{ "6507", SEARCH_EXAMPLE + " -dn cn=TestRole,cn=TestDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext -objectType " + TYPE_ENTERPRISE_ROLE_USER + " " },
 
 		{ "6520", "-dn                 Context DN * (Supply Root for the Root Context)" },
 		{ "6521", "-searchBase         Search Base *" },
